When a property appears or disappears, the direct operation list is rebuilt and its rows shift, but each row's id is only its position. A selection or check mark that the ListView tracks by id therefore ends up on a different operation. The selection can also settle on a heading row, although headings cannot be clicked.

Ids should belong to the listed property and stay the same for the adapter's lifetime, even if the property goes away and returns. The adapter should report its ids as stable, positions outside the list should get the platform's invalid row id, and headings should not be selectable.

The adapter feeds a ListView whose content changes while it is on screen. The header comment states the cycle: when a property is added or removed, the snapshot is thrown away, a new one is built and the ListView is told to refresh. The rows before and after such a refresh are mostly the same properties, only shifted. What the ListView lacks is a way to recognise them.

The cause is in getItemId. It returns the position cast to long, and its own comment admits that ids are not stable across rebuilds. An AdapterView remembers the id of the selected row and looks for that id after a data change. If the id is just the position, the search always succeeds at the old position, whatever property now sits there.

Take a list of a heading T followed by properties A, B and C, with B selected. Today B is at position 2 and has id 2. A disappears, and the new list is T, B, C. The ListView looks for id 2 and finds it at position 2, which is now C. The user had B highlighted and a confirm key now acts on C. On a list of camera operations that is a poor surprise.

With ids tied to properties, the same case works out. If the ListView asks for ids from the top, T, A, B and C get 0, 1, 2 and 3. After the rebuild position 1 holds B and still answers 2, while position 2 holds C and answers 3. The search for id 2 lands on position 1, and the highlight stays on B.

For identity I use mKey of the property. isEnabled already relies on it to tell a heading from an operation, so the key is what this class treats as the meaning of a row. The property object itself would be the other candidate. The factory outlives the snapshots, so it probably returns the same objects, but I would rather not make ids depend on that when the key says directly what the row stands for.

I do not want to derive the id from hashCode of the key. Two different keys may share a hash, and then two rows would claim one id, which is worse than the present state. A counter with a map from key to id cannot collide. The map grows only with the number of distinct keys that were ever listed, which is small for this kind of list, so I see no need to prune it.

The map has to live in the adapter and not in the snapshot, because the snapshot is exactly what gets replaced. It also has to survive destroyAvailableProperties, which runs before the next snapshot is made. I keep it untouched there and say so in a comment, since a later reader could easily take the missing clear for an oversight. A property that vanishes and comes back then gets its old id again.

I cannot rule out that one key is listed twice, for instance if the user can assign the same operation to two slots. One id per key would then give two rows the same id. So the map holds a list of ids per key, and the nth row with a key takes the nth id. If the first of two such rows disappears, the remaining one takes the first id. That is acceptable, because the two rows stand for the same thing. HashMap accepts a null key, and the comparison with Objects.equals treats null the same way, so a property without a key is no special problem either.

I considered computing an array of ids once per rebuild. That would make getItemId a plain array read, but it adds a second structure that must match the property list in length and order. Reading the current list on each call keeps a single source for the rows. The cost is a short scan over the earlier rows plus one map lookup, which does not matter for a list this short.

Positions outside the list need an answer too. Today getItemId(7) on a list of four rows returns 7, which looks like a genuine id. With counted ids, 7 could later really belong to a property, so returning the position would be wrong. AdapterView.INVALID_ROW_ID is the platform's value for this, and I return it for negative and too large positions alike. getItemId checks the range itself rather than going through getItem, so it never creates an id for a placeholder property.

Stable ids alone are not enough, because the ListView must also be told about them. BaseAdapter answers false from hasStableIds, and AbsListView keeps checked rows by id only if the adapter answers true. Overriding it is a promise about getItemId, so both have to arrive together. The answer is constant, which suits the ListView, as it reads the value when the adapter is set.

The heading part belongs to the same outcome. If the selected property is the one that disappears, its id is no longer found and the ListView picks a nearby position. isEnabled says false for a key that is an EnumPropertyTitle, but BaseAdapter says true from areAllItemsEnabled, and the ListView skips disabled rows only when that answer is false. Today the selection can therefore rest on a heading. I return false always instead of scanning for headings, because this value too is read when the adapter is set, while headings can come and go later. Some platform versions also look at it when drawing dividers next to disabled rows, so the look around headings should be checked on a device.

For callers little changes. The list controller swaps mViewHolderManager, calls destroyAvailableProperties and reads mFactory, and those members keep their names and types. It also creates a new adapter at some point, and ids then start over, which is fine since the promise covers one adapter. What still has to be checked is whether any item click handler uses the id argument as a position; it probably uses the position argument, but one that used the id would now have to switch.

A test should pin down the shift: list T, A, B, C, note the ids, remove A, and expect B and C to keep theirs. It should then bring A back and expect its first id. Further cases are two rows with one key getting different ids, positions -1 and getCount() giving INVALID_ROW_ID, hasStableIds being true and areAllItemsEnabled being false even without a heading. The key classes deserve a look as well, because the scheme needs equals and hashCode to hold across rebuilds; enum constants satisfy that on their own.

@@ -5,12 +5,18 @@
  * added or removed, the adapter throws away the snapshot and builds a new one, then tells the
  * ListView to refresh. Rows are inflated through the view holder manager, and every list query
  * reads the current snapshot's mAvailablePropertyList.
+ *
+ * A row is identified by the key of its property, not by its position. The ids that getItemId
+ * returns are kept in this adapter and not in the snapshot, so they survive a rebuild. The
+ * ListView can then keep its selected or checked row on the same property when rows shift.
+ * Heading rows are never selectable.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.direct;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.UiThread;
@@ -27,7 +33,9 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.EnumPropertyTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -43,6 +51,16 @@
     public final AggregatedPropertyFactory mFactory;
     public DirectOperationViewHolderManager mViewHolderManager;
     public final TabLayoutActionMode mTabActionMode;
+    /**
+     * Row ids by property key. The list of a key holds one id for each row that showed the key at
+     * the same time, so it has a single entry unless a key is listed more than once. Entries are
+     * never removed, which is what lets a property that returns get its earlier id back.
+     */
+    private final HashMap<Object, ArrayList<Long>> mRowIdsByKey;
+    /**
+     * The id that the next unknown row receives. It only counts up, so no id is used twice.
+     */
+    private long mNextRowId;
 
     @UiThread
     public DirectOperationListViewAdapter(Activity activity, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
@@ -53,6 +71,10 @@
         // This manager is replaced by the controller's bindView, which first destroys it.
         this.mViewHolderManager = new DirectOperationViewHolderManager(this.mActivity, this);
         this.mFactory = new AggregatedPropertyFactory(this.mActivity, enumCameraGroup, tabLayoutActionMode);
+        // Created once for the lifetime of the adapter, like the factory, and shared by all
+        // snapshots.
+        this.mRowIdsByKey = new HashMap<>();
+        this.mNextRowId = 0L;
         // Building the first snapshot inside the constructor means getCount never reads a null
         // field once the adapter exists.
         createAvailableProperties();
@@ -96,7 +118,9 @@
         // Setting mCallback is what routes availablePropertyAdded and availablePropertyRemoved
         // back to this adapter.
         this.mAvailableAggregatedPropertyObserver.mCallback = this;
-        // Makes the ListView ask getCount and getView again against the new list.
+        // Makes the ListView ask getCount, getItemId and getView again against the new list.
+        // Properties that were listed before still have their ids in mRowIdsByKey, so the ListView
+        // can find its selected row again even if the row has moved.
         super.notifyDataSetChanged();
     }
 
@@ -120,6 +144,8 @@
             // Dismisses every property that was listed in the snapshot being discarded.
             it.next().dismiss();
         }
+        // mRowIdsByKey is left alone on purpose. The next snapshot mostly lists the same
+        // properties, and they must keep the ids they have now.
     }
 
     @Override
@@ -146,8 +172,47 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across rebuilds.
-        return (long) i;
+        // The id belongs to the property in the row. For example, if the row above it goes away,
+        // a property moves from position 2 to position 1 but keeps its id.
+        ArrayList<AbstractAggregatedProperty> arrayList = this.mAvailableAggregatedProperties.mAvailablePropertyList;
+        if (i < 0 || i >= arrayList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getOrCreateRowId(arrayList.get(i).mKey, countEarlierRowsWithSameKey(arrayList, i));
+    }
+
+    /**
+     * Returns how many rows above position i show the same key as the row at i. The result is 0
+     * unless a key is listed more than once.
+     */
+    private static int countEarlierRowsWithSameKey(ArrayList<AbstractAggregatedProperty> arrayList, int i) {
+        Object key = arrayList.get(i).mKey;
+        int count = 0;
+        for (int j = 0; j < i; j++) {
+            if (Objects.equals(arrayList.get(j).mKey, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the row that shows the key for the (occurrence + 1)th time, and assigns
+     * a new id if there has been no such row yet.
+     */
+    @UiThread
+    private long getOrCreateRowId(Object key, int occurrence) {
+        ArrayList<Long> rowIds = this.mRowIdsByKey.get(key);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            this.mRowIdsByKey.put(key, rowIds);
+        }
+        // Rows may be asked for in any order, so ids of earlier occurrences are filled in too.
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(this.mNextRowId);
+            this.mNextRowId++;
+        }
+        return rowIds.get(occurrence);
     }
 
     @Override
@@ -158,6 +223,13 @@
     @Override
     public final int getViewTypeCount() {
         return this.mViewHolderManager.getViewTypeCount();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Tells the ListView that an id from getItemId means the same property before and after a
+        // rebuild, so checked rows can be matched by id.
+        return true;
     }
 
     @Override
@@ -171,4 +243,12 @@
         // row is enabled.
         return !(((AbstractAggregatedProperty) getItem(i)).mKey instanceof EnumPropertyTitle);
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The ListView consults isEnabled when it moves the selection only if this is false. It
+        // reads the value when the adapter is set, and a later rebuild may bring in a heading, so
+        // the answer does not depend on the current list.
+        return false;
+    }
 }
